The three audit pages on the problem detection screen are wired up by hand in several places that agree only by position. Each page has its own field, its own construction code and a share in a hard-coded page limit, and its tab title is matched by loop index, so moving a page silently puts the wrong title above it. Describe each page once and have its fragment, its tab title and the pager set-up follow from that description. Today's three pages must keep their order, titles, fragment arguments and off-screen behaviour.

The set-up in initViews builds three ProblemAuditFragment instances in almost identical blocks. Each block calls getInstance with its own index (0, 1 or 2) and with the same deptIds, startTime, endTime and -1, stores the result in a dedicated lateinit field, and then adds that field to mFragments. A loop over mFragments.indices then creates one TabEntity per fragment from titles[i], and the pager gets a literal offscreenPageLimit of 3. This works, but the fact that there are three pages in this order is written down many times.

The weak point is the link between a fragment and its title. The fragment knows its index because a literal is passed to getInstance, while the tab takes its title from the fragment's position in mFragments. The two numbers are equal only because the add calls happen to run in the order 0, 1, 2. Nothing in the code states that dependency, apart from a comment saying that the array needs at least three entries.

A concrete case shows the cost. Suppose someone wants fragmentAll first and moves its construction and add call to the top. Under the present lines, position 0 holds the fragment built with index 2, but the loop still gives that tab titles[0]. Positions 1 and 2 hold the fragments with indices 0 and 1 under titles[1] and titles[2]. All three tabs are mislabelled, and neither the compiler nor the runtime objects.

Adding a page is less dangerous but still scattered. It takes another lateinit field, another construction block, another add call and a decision about the literal 3. If that last step is forgotten, the screen still runs, but the limit no longer covers every page that is not selected once there are five of them, and the comment that says "exactly three pages" is already wrong at four.

I want one declaration that carries both facts about a page: where it sits and which index it stands for. A private enum, AuditPage, with a status property does this well. The declaration order is the tab order, and status is the number handed to getInstance. The constants are AUDIT(0), COMPLETE_AUDIT(1) and ALL(2), named after the existing fields, so the meaning that those field names carried is not lost.

The title then has to be looked up by page.status and not by loop position. That is the part that removes the fault, because a loop that merely shortened the three construction blocks would leave titles[i] tied to position. With the lookup by status, moving ALL to the front gives position 0 the fragment with index 2 and the title titles[2], so the two travel together.

I considered keeping only a list of integers such as 0, 1, 2 and mapping over it. It would be shorter, but the numbers would lose their names, and the names are the only hint in this class about what each index means. I also considered putting a string resource on each page instead of reading audit_status. That would move the titles to new resources for no gain, and the array is probably used elsewhere too, so I leave it as the source of the titles.

For the current declaration the result has to be the same as today. Take a launch where startTime is "2024-03-01" and endTime is "2024-03-31". The present lines call getInstance with 0, 1 and 2 in turn, each time with deptIds, those two dates and -1, and label the tabs titles[0], titles[1] and titles[2]. The new loops visit the statuses 0, 1 and 2 in that order, pass the same five arguments and read the same three entries. The pager limit is pages.size, which is 3.

The array length deserves a check as well. If audit_status had four entries, the present loop would stop after three because it follows mFragments, and the new one stops after three because it follows the declared pages. If it had two entries, titles[2] throws today and titles[page.status] throws for ALL in the same way. I keep that failure, since a missing title is a mistake in the resources that should surface at once, and I state the requirement next to the enum, where someone adding a page will read it.

With the pages declared in one place, the fields titles, mFragments, mTabs and the three fragment fields have no further job. The lists are needed only while the tab layout and the adapter are being set up, so they can be locals in initViews, produced by two small helpers, createFragments and createTabs. The types stay what the consumers take today: a MutableList of Fragment for CommonPage2FragmentAdapter and an ArrayList of CustomTabEntity for setTabData. Each helper starts from an empty list, so neither can append to something left over from an earlier call.

Timing matters in one respect. createFragments reads startTime and endTime from the activity, so it must run after the intent extras are read and after today's date has been filled in. I keep the call at the spot where the construction blocks stand now, which is below that code. I also keep calling getInstance on a fresh ProblemAuditFragment for each page, because I do not want to depend on whether it returns a new object or the receiver. I leave the handling of the dates itself alone, as it has nothing to do with how pages are described. The page-change callback keeps its present form too, since it deals only in positions and tab positions still match pager positions.

A test on this screen should pin the pairing and not just the count. It should launch the activity and check that there are three tabs whose titles equal entries 0, 1 and 2 of audit_status in that order, and that the pager's offscreenPageLimit is 3. It should also check that selecting the tab at each position shows the fragment with the matching index. The last check is the valuable one, because it would catch a later return to matching titles by position as soon as the declaration order and the statuses differ.

@@ -28,15 +28,25 @@
  * AI预警-问题检测率
  */
 class ProblemDetectionRateActivity : ToolbarActivity() {
+    /**
+     * Pages of this screen, declared in the order the tabs show them. Fragments, tabs and the
+     * pager's off-screen limit are all derived from this list.
+     *
+     * [status] is the index the fragment receives. It also selects the page's title, so the
+     * audit_status array needs an entry at every status used here.
+     */
+    private enum class AuditPage(val status: Int) {
+        AUDIT(0),
+        COMPLETE_AUDIT(1),
+        ALL(2)
+    }
+
     private lateinit var binding: ActivityProblemDetectionRateListBinding
     /**
      * Index of the page now shown; both the page callback and the tab listener write it, so it
      * stays in step whichever control the user touches.
      */
     private var mCurrentPosition: Int = 0
-    private lateinit var titles: Array<String>
-    private val mFragments = mutableListOf<Fragment>()
-    private val mTabs = ArrayList<CustomTabEntity>()
     /**
      * Start and end of the date range handed to every fragment; nullable because they come from
      * intent extras that may be absent.
@@ -48,9 +58,6 @@
      * receives an empty string.
      */
     private var deptIds = ""
-    private lateinit var fragmentAudit:ProblemAuditFragment
-    private lateinit var fragmentCompleteAudit:ProblemAuditFragment
-    private lateinit var fragmentAll:ProblemAuditFragment
 
     override fun provideViewBindingView(): View {
         binding = ActivityProblemDetectionRateListBinding.inflate(layoutInflater)
@@ -61,6 +68,35 @@
     }
 
     override fun onClick(view: View) {
+    }
+
+    /**
+     * Builds one fragment per page, in page order, all with the same departments and date range.
+     * Call it only after startTime and endTime are settled.
+     */
+    private fun createFragments(pages: Array<AuditPage>): MutableList<Fragment> {
+        val fragments = mutableListOf<Fragment>()
+        for (page in pages) {
+            fragments.add(
+                ProblemAuditFragment().getInstance(page.status, deptIds, startTime, endTime,
+                    -1
+                )
+            )
+        }
+        return fragments
+    }
+
+    /**
+     * Builds one tab per page, in page order. The title is looked up by status, not by tab
+     * position, so a page that moves takes its title along.
+     */
+    private fun createTabs(pages: Array<AuditPage>): ArrayList<CustomTabEntity> {
+        val titles = resources.getStringArray(R.array.audit_status)
+        val tabs = ArrayList<CustomTabEntity>()
+        for (page in pages) {
+            tabs.add(TabEntity(titles[page.status]))
+        }
+        return tabs
     }
 
     override fun initViews() {
@@ -76,32 +112,17 @@
         }
 
         // 数据
-        titles = resources.getStringArray(R.array.audit_status)
-        fragmentAudit = ProblemAuditFragment().getInstance(0, deptIds, startTime, endTime,
-            -1
-        )
-        mFragments.add(fragmentAudit)
-        fragmentCompleteAudit = ProblemAuditFragment().getInstance(1, deptIds, startTime, endTime,
-            -1
-        )
-        mFragments.add(fragmentCompleteAudit)
-        fragmentAll = ProblemAuditFragment().getInstance(2, deptIds, startTime, endTime,
-            -1
-        )
-        mFragments.add(fragmentAll)
-        // One tab per fragment, so the audit_status array needs at least three entries or
-        // titles[i] throws.
-        for (i in mFragments.indices) {
-            mTabs.add(TabEntity(titles[i]))
-        }
+        val pages = AuditPage.values()
+        val fragments = createFragments(pages)
+        val tabs = createTabs(pages)
         //页卡切换
-        binding.auditTabLayout.setTabData(mTabs)
+        binding.auditTabLayout.setTabData(tabs)
         binding.viewPager.apply {
             isEnabled = true
-            // With exactly three pages, this keeps every fragment alive once created instead of
+            // Covers every declared page, which keeps each fragment alive once created instead of
             // rebuilding it on a swipe.
-            offscreenPageLimit = 3
-            adapter = CommonPage2FragmentAdapter(this@ProblemDetectionRateActivity, mFragments)
+            offscreenPageLimit = pages.size
+            adapter = CommonPage2FragmentAdapter(this@ProblemDetectionRateActivity, fragments)
             registerOnPageChangeCallback(object :ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     binding.auditTabLayout.currentTab = position
